The account calls in UserApi repeat the same paths by hand. The clients/v1/users prefix is typed out in nine annotations, the email placeholder and its matching @Path name are separate literals in four calls, and the push path is written twice. A typing slip in any of them still compiles and shows up only when that call is used. Each shared path, and the name of the email variable, should be stated once in this file. Every request must keep its current HTTP method and path, and the function signatures that callers use must not change.

UserApi is a Retrofit interface, so its real content is the strings in its annotations. Nine of them begin with clients/v1/users: login, activate, reset-password, the two resend calls, change-password, validate, and the POST and PUT on the bare path. Registering and deregistering for push both spell out mobile/v1/application/push. Nothing ties these copies together, although they describe only two resources on the backend.

The four calls that take an email carry a second, less obvious repetition. Each path contains the placeholder {email}, and each function has a parameter annotated with @Path("email"). Retrofit pairs the two by name at runtime, and the Kotlin compiler knows nothing about that pairing. If one path said {mail} while its parameter still said "email", the file would compile, and Retrofit would throw an IllegalArgumentException when that function is first invoked. The same applies in the other direction, when only the @Path name is altered.

The cause in both cases is that a shared fact is stored as independent literals. I want one constant for the users path, one for the name of the email variable, one for the path of a single account built from those two, and one for the push path. The annotations then contain only what is specific to each call, such as /login or /activate/sms. A misspelt constant name is a compile error, whereas a misspelt literal is not.

An annotation argument has to be a compile-time constant, and that decides the form. A const val of type String qualifies, and so does a string template that refers only to const vals, so "$USERS_PATH/login" is a legal argument for @POST. A plain val or a helper function that joins segments would be rejected by the compiler. The compiler folds the template, so Retrofit reads a finished string through reflection and has no extra work to do.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but its members would be public unless each was marked private, and it would add a nested class to a type whose only purpose is to declare requests. Private top-level constants are limited to this file, so they cannot clash with similar names elsewhere in the package, and no other code can start to depend on them.

Another way out would be to split the interface by resource, or to move clients/v1/users into the base URL. The first would affect every place that creates a UserApi. The second would break the push calls and getUserInfo, which live under mobile/v1 rather than clients/v1/users. Neither is justified by repeated strings, so the interface keeps its shape and only the way its paths are written changes.

Take resendSMS with the value abc as the email. Under the present lines the annotation is "clients/v1/users/{email}/activate/sms", and the request is a GET to clients/v1/users/abc/activate/sms. Under the new lines USER_BY_EMAIL_PATH is "$USERS_PATH/{$EMAIL_PARAM}", which folds to clients/v1/users/{email}, and adding /activate/sms gives the same annotation value and therefore the same request. In that template the outer braces are literal characters, because a Kotlin template expression needs the dollar sign in front of its brace.

The bare path deserves the same check. For register the annotation is "clients/v1/users" today, and it becomes @POST(USERS_PATH) with the identical value, so no trailing slash appears. That is why the constant ends without a slash and each suffix brings its own. The constant has no leading slash either, since Retrofit would then resolve it against the host and discard any path in the base URL. I record that in its comment, because it is the easiest thing to get wrong when someone changes the value later.

I leave getUserInfo alone. Its path, mobile/v1/client, is used by one call, and the only text it shares with the push path is the mobile/v1 prefix. A constant for that prefix would save very little and would make the push path harder to read. The two comments that quote the users path and the push path do need attention: they would remain correct, but they would also be further copies of the literals, so they should refer to the constants instead.

Callers should notice nothing. UserApiManager calls resendSMS(email) and resendActivationEmail(email) on the interface, and both keep their name, their nullable String parameter and their return type. The same holds for the other functions, since only annotation arguments change. Passing a null email also fails just as it does now, because the parameter is still a Retrofit path parameter with the same name.

A test should pin down the resolved strings rather than the constants. Reading the annotations of UserApi through reflection is enough: the @GET value of resetPassword should equal clients/v1/users/{email}/reset-password, the @POST and @PUT values on the bare path should both equal clients/v1/users, and the @POST and @DELETE values for push should be equal to each other. The expected values should be written out in full in the test, so that an accidental change to a constant makes it fail. It is also worth checking that all four email calls have a @Path value of email, since that pairing is what the compiler cannot verify.

@@ -31,12 +31,34 @@
 import retrofit2.http.Url
 
 /**
+ * Path of the user accounts, relative to the backend base URL. It has no leading slash, because
+ * Retrofit would then drop any path that the base URL carries.
+ */
+private const val USERS_PATH = "clients/v1/users"
+
+/**
+ * Name of the path variable that holds the user's email. The placeholder in USER_BY_EMAIL_PATH and
+ * the @Path annotations both use it, because Retrofit matches the two by name at runtime.
+ */
+private const val EMAIL_PARAM = "email"
+
+/**
+ * Path of a single account. Every call built on it needs a parameter with @Path(EMAIL_PARAM).
+ */
+private const val USER_BY_EMAIL_PATH = "$USERS_PATH/{$EMAIL_PARAM}"
+
+/**
+ * Path of the push registration, relative to the backend base URL.
+ */
+private const val PUSH_PATH = "mobile/v1/application/push"
+
+/**
  * Most calls are relative to the backend base URL, but refreshUserToken takes the absolute URL of the
  * token endpoint (UserApiManager builds it).
  */
 interface UserApi {
 
-    @POST("clients/v1/users/login")
+    @POST("$USERS_PATH/login")
     fun login(@Body loginRequest: LoginRequest): Observable<ResponseEntity<LoginResponse>>
 
     /**
@@ -51,7 +73,7 @@
                          @Field("grant_type") grantType: String,
                          @Field("client_id") clientId: String): Call<RefreshTokenResponse>
 
-    @POST("clients/v1/users/activate")
+    @POST("$USERS_PATH/activate")
     fun activateBySMS(@Body activateSmsRequest: ActivateSmsRequest): Observable<ResponseEntity<LoginResponse>>
 
     /**
@@ -59,40 +81,40 @@
      * IllegalArgumentException when it builds the request, so the subscription fails unless a
      * non-null email is passed.
      */
-    @GET("clients/v1/users/{email}/reset-password")
-    fun resetPassword(@Path("email") email: String?): Observable<ResponseEntity<BaseResponse>>
+    @GET("$USER_BY_EMAIL_PATH/reset-password")
+    fun resetPassword(@Path(EMAIL_PARAM) email: String?): Observable<ResponseEntity<BaseResponse>>
 
-    @GET("clients/v1/users/{email}/activate/sms")
-    fun resendSMS(@Path("email") email: String?): Observable<ResponseEntity<BaseResponse>>
+    @GET("$USER_BY_EMAIL_PATH/activate/sms")
+    fun resendSMS(@Path(EMAIL_PARAM) email: String?): Observable<ResponseEntity<BaseResponse>>
 
-    @GET("clients/v1/users/{email}/activate/email")
-    fun resendActivationEmail(@Path("email") email: String?): Observable<BaseResponse>
+    @GET("$USER_BY_EMAIL_PATH/activate/email")
+    fun resendActivationEmail(@Path(EMAIL_PARAM) email: String?): Observable<BaseResponse>
 
-    @PUT("clients/v1/users/change-password")
+    @PUT("$USERS_PATH/change-password")
     fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): Observable<ResponseEntity<BaseResponse>>
 
     /**
-     * Push registration is a POST and deregistration a DELETE on the same
-     * mobile/v1/application/push path. Deregistration sends no body or parameters.
+     * Push registration is a POST and deregistration a DELETE, both on PUSH_PATH.
+     * Deregistration sends no body or parameters.
      */
-    @POST("mobile/v1/application/push")
+    @POST(PUSH_PATH)
     fun registerClientForFCM(@Body registerFCMRequest: RegisterFCMRequest): Observable<BaseResponse>
 
-    @DELETE("mobile/v1/application/push")
+    @DELETE(PUSH_PATH)
     fun deregisterClientForFCM(): Observable<BaseResponse>
 
     /**
-     * register and updateUserProfile share clients/v1/users: POST creates the account and returns
-     * a RegisterResponse, while PUT updates it and returns only a BaseResponse.
+     * register and updateUserProfile share USERS_PATH: POST creates the account and returns a
+     * RegisterResponse, while PUT updates it and returns only a BaseResponse.
      */
-    @POST("clients/v1/users")
+    @POST(USERS_PATH)
     fun register(@Body registerRequest: RegisterRequest): Observable<ResponseEntity<RegisterResponse>>
 
-    @PUT("clients/v1/users")
+    @PUT(USERS_PATH)
     fun updateUserProfile(@Body updateProfileRequest: UpdateProfileRequest): Observable<BaseResponse>
 
-    @GET("clients/v1/users/{email}/validate")
-    fun verifyEmail(@Path("email") email: String): Observable<ResponseEntity<VerifyEmailResponse>>
+    @GET("$USER_BY_EMAIL_PATH/validate")
+    fun verifyEmail(@Path(EMAIL_PARAM) email: String): Observable<ResponseEntity<VerifyEmailResponse>>
 
     @GET("mobile/v1/client")
     fun getUserInfo(): Observable<ResponseEntity<UserResponse>>
